The user head view can show its animated frame when it should not. If playback is stopped, or the view is given a different animation, while the animation is still loading, the finished load still hides the ornament and shows the stale frame. A frame that is already playing also keeps running after a different animation is set, and changing only the ornament during playback draws both on top of each other. Seats reused for another user can therefore wear the wrong decoration. The view should show either the ornament or the current animation, never a stopped or replaced one.

The ornament and the SVGA view are meant to be two faces of one decoration: the load in startSpeak swaps to the animation, and stopSpeak swaps back. The trouble is that the swap to the animation happens in onResourceReady, at whatever moment Glide finishes, and that callback checks nothing. It sets mSVGAImageView visible and mOrnamentView invisible, then returns false so the drawable reaches the target. Anything that happens between the request and its completion is ignored.

Take a view whose currentSvga is "frameA" and whose load is still in flight. stopSpeak runs, finds nothing animating, and leaves the ornament on show. Then the load completes, the callback hides the ornament and frameA appears, although playback has been stopped. The same happens if setOrnamentSrc("hat2", "") arrives during the load: the new ornament is made visible, the URL becomes empty, and the late result still covers it with the old frame. With the new lines mSpeaking is false in both cases by the time the callback runs, so it returns true before touching either visibility, and Glide does not pass the drawable to the SVGA view.

setOrnamentSrc has two related faults when the animation is already running. Given a different non-empty URL, it only records it, so the old animation continues under the new URL's name while the ornament is made visible as well. Given the same URL with a new ornament, it makes the ornament visible over an animation that is still correct. For "hat1" and "frameA" playing, a call with "hat2" and "frameA" shows hat2 and frameA together today. Afterwards hat2 is loaded into the hidden ornament view and frameA stays alone on show, so stopSpeak later reveals hat2.

I want the state to be a single flag, set just before the Glide request and cleared in stopSpeak. It has to be set before into, because a result held in memory can be delivered during that call. When the URL differs while the flag is set, setOrnamentSrc calls stopSpeak first, which reuses the existing swap back to the ornament instead of spelling out a second copy of it. This happens before the ornament is loaded, so the visibility check that follows sees the SVGA view as hidden and makes a non-empty ornament visible.

The alternative is to cancel the request through Glide when playback stops. That needs a request manager at stop time, and Glide refuses to hand one out for a destroyed activity, so stopSpeak would need error handling of its own. A token captured by each listener is also tempting, but Glide may reuse an equivalent earlier request together with its earlier listener when the same URL is asked for again. A captured token would then reject a perfectly good result. Reading the field when the callback runs avoids that: stopping and restarting before the load finishes leaves the flag true, and the result is shown.

I do not compare the URL inside the callback. A changed URL clears the flag, and a later startSpeak issues a new request into the same target, which makes Glide drop the old one. The early return for an animation already on show can stay ahead of the flag, since an animation only gets there through a request that set it.

Callers notice one thing beyond the stale frames: replacing the URL during playback now returns to the still ornament until the next startSpeak or window attach, which is when the existing comment says playback begins. Many callers pass null or an empty string as the animation, and the seat holder clears both values that way. Those views probably never start a load, so the flag stays false and their ornament handling is as before.

Tests should pin down a load completing after stopSpeak, a load completing after the URL is replaced or emptied, and a stop followed by a restart with the load still pending, which must end with the animation visible. Two more belong with them: a different URL during playback leaves only the ornament showing, and a new ornament with the same URL leaves only the animation showing.

@@ -2,8 +2,9 @@
  * Shows a user's avatar with an ornament image and an SVGA view for an animated frame on top.
  * setOrnamentSrc stores the ornament and the animation URL but only loads the ornament.
  * startSpeak, which also runs when the view is attached to a window, loads the stored URL through
- * Glide into the SVGA view. On success the SVGA view is made visible and the ornament is hidden;
- * stopSpeak reverses that swap. Both URL setters skip the work when called again with the same
+ * Glide into the SVGA view. On success, if playback is still wanted by then, the SVGA view is made
+ * visible and the ornament is hidden; stopSpeak reverses that swap, and setOrnamentSrc calls it when
+ * the animation URL changes. Both URL setters skip the work when called again with the same
  * values.
  */
 package com.yy.mobile.ui.profile.user;
@@ -59,6 +60,11 @@
      * is set.
      */
     public boolean playThunderAnim = false;
+    /**
+     * True from the moment startSpeak requests an animation until stopSpeak; a load that finishes
+     * while it is false is dropped.
+     */
+    private boolean mSpeaking = false;
 
 
     public String getAvatarSrc() {
@@ -181,13 +187,22 @@
             MLog.info(TAG, "setOrnamentSrc same,return");
             return;
         }
+        if (mSpeaking && !FP.eq(currentSvga, svga)) {
+            // The animation playing or still loading belongs to the old URL, so go back to the
+            // ornament before the new values are stored.
+            stopSpeak();
+        }
         this.ornamentSrc = ornament;
         if (StringUtils.isEmpty(ornament)) {
             // Resource 0 clears the image; the view's visibility is left as it was.
             mOrnamentView.setImageResource(0);
         } else {
             ImageManager.instance().loadImage(getContext(), ornament, mOrnamentView);
-            mOrnamentView.setVisibility(View.VISIBLE);
+            // An animation still on show here is the current one; the ornament stays hidden
+            // beneath it until stopSpeak.
+            if (!mSVGAImageView.isAnimating() || mSVGAImageView.getVisibility() != View.VISIBLE) {
+                mOrnamentView.setVisibility(View.VISIBLE);
+            }
         }
 
         if (!StringUtils.isEmpty(svga)) {
@@ -222,9 +237,11 @@
                     MLog.debug(TAG, "startSpeak same return:%s", currentSvga);
                     return;
                 }
+                // Set before the request, because a cached result can arrive during into().
+                mSpeaking = true;
                 // Glide decodes the URL into a Drawable for the SVGA view. The listener swaps
-                // visibility only on success, and both callbacks return false so Glide still
-                // delivers the resource to the target.
+                // visibility only on success and while playback is still wanted; it then returns
+                // false so Glide delivers the resource to the target.
                 Glide
                         .with(this)
                         .load(currentSvga)
@@ -240,6 +257,11 @@
                                                            Target<Drawable> target,
                                                            DataSource dataSource,
                                                            boolean isFirstResource) {
+                                if (!mSpeaking) {
+                                    // Stopped or replaced while loading; returning true keeps
+                                    // the resource away from the SVGA view.
+                                    return true;
+                                }
                                 mSVGAImageView.setVisibility(View.VISIBLE);
                                 mOrnamentView.setVisibility(View.INVISIBLE);
                                 return false;
@@ -260,6 +282,8 @@
      */
     public void stopSpeak() {
         MLog.info(TAG, "stopSpeak:%s", currentSvga);
+        // Also covers a load still in flight, which isAnimating does not report.
+        mSpeaking = false;
         if (mSVGAImageView.isAnimating()) {
             mSVGAImageView.stopAnimation(true);
         }
